No test shows that a transfer out refused for a wrong fund password leaves the store untouched. A regression that moved the money or wrote a transfer record before the password check would pass today. We need that case pinned down.

The wrong fund password path is only exercised in passing. Inside transferFormRefusesInOrderAndAnAmountEqualToTheAvailableFundsPasses, 450,000 with password 111111 brings the alert "资金密码错误". The test then retypes the right password and checks only the final outcome, where AVAILABLE_FUND is 0. If the server debited the funds, credited BANK_BALANCE or wrote a fund_transfers row before refusing the password, that test would still pass. The second submit would simply fail, or the balance would end up wrong only for a different reason. The refusal itself asserts nothing about the store.

I want a dedicated case, built on the existing transferOutForm helper. It types a modest amount, 1000, that passes the form's own checks, and submits it with 111111. I prefer a separate test to more assertions inside the existing one. That test's subject is the order of the form's checks, and a refusal with a smaller amount makes it clear that the amount is not what causes it. After the alert is dismissed, the form must still be open (not finishing), because the existing test retypes into the same screen after the refusal. AVAILABLE_FUND must still be 450,000, the starting figure the first test documents. BANK_BALANCE must still be 1,000,000, which is probably what backs the "银行账户余额：1,000,000.00元" alert. The number of fund_transfers rows must be unchanged.

For the record count I add a small helper that returns the size of the store's fund_transfers rows. The test takes the count before submitting and compares it with the count afterwards. It does not hard-code a number, so the seed data can grow without breaking it. The existing transfer-out test reads the same rows directly and stays as it is.

Take the example of 1000 with 111111. Today nothing checks the store after that refusal. With the new case, a server that debited before checking would leave AVAILABLE_FUND at 449,000 and fail the test. A server that logged the attempt would raise the row count by one and also fail. The right password path is unaffected, and no existing check changes.

@@ -139,6 +139,24 @@
 		submit(transfer);
 		assertEquals(transfer.getString(R.string.submit_success_tip), alertText());
 		assertEquals(0, row("funds", 1).get("AVAILABLE_FUND").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void aTransferRefusedForTheFundPasswordMovesNoMoneyAndRecordsNothing() {
+		AccountSaveInOutActivity transfer = transferOutForm();
+		int before = transferRecords();
+		type(transfer, R.id.priceView, "1000");
+		type(transfer, R.id.passView, "111111");
+		// The refusal comes in the server's reply and must leave everything as it was. The form
+		// stays open, the 450,000 available and the 1,000,000 bank balance are unchanged, and
+		// no fund_transfers row is written.
+		submit(transfer);
+		assertEquals("资金密码错误", alertText());
+		tapDialog(BUTTON_POSITIVE);
+		assertFalse(transfer.isFinishing());
+		assertEquals(450000, row("funds", 1).get("AVAILABLE_FUND").getAsDouble(), 0.001);
+		assertEquals(1000000, row("funds", 1).get("BANK_BALANCE").getAsDouble(), 0.001);
+		assertEquals(before, transferRecords());
 	}
 
 	@Test
@@ -266,6 +284,11 @@
 		return transfer;
 	}
 
+	/** How many transfer records the store holds. */
+	private int transferRecords() {
+		return server().store().rows("fund_transfers").size();
+	}
+
 	private static void assertRadios(Activity transfer, int checked) {
 		// A locked direction shows as a checked radio with both radios disabled, so the direction
 		// cannot be switched.
